The channels node in the navigation tree always shows the same fixed label. When it is collapsed (and its collapsed state is remembered across sessions), nothing tells the user how many channels they have. They have to expand it and count the entries.

The node should show the current number of channels next to its label, for example "Channels (3)". The number should update as channels are added and removed. With no channels, the plain label should show. Some users will prefer the bare label, so showing the count should be a saved user preference that is on by default.

Today the channels node, `mediaBoxes`, gets its text once in `createMenuPanel` from the `menu.channels.text` property and never touches it again. Channel entries come and go underneath it through `addItem` and the `spaceRemovedListener`, and the tree listener saves the node's expand state. As a result the node can stay collapsed for good while its label says nothing about what is inside. The only way to learn how many channels exist is to expand the node.

The natural source for the count is the `spaces` map, not the node's children. Two details make this the right choice. First, `createChannel(true)` adds a temporary "new channel" `TreeItem` directly under `mediaBoxes`, and counting children would include that placeholder. Second, during a rename the `spaceChangedListener` keeps the key with a null value while it disposes the old item and inserts a new one. For a moment the child list is one short, but the map size stays the same. Counting map keys therefore gives the number of tracked channels and ignores these transient items. I read the size inside `synchronized(spaces)`, because that is how `addItem` already guards its membership check.

The label has to be rebuilt from the original property text, not from whatever the node currently shows. Otherwise repeated updates would stack suffixes. I keep that base text in a new field, set in `createMenuPanel` where the text was assigned before. I then call one helper that composes the label. At that moment `spaces` is empty, so the node shows exactly the property text, as it does today. The constructor registers the space-added listener only after `createMenuPanel` has run, so the field is always set before any count update.

The count must be refreshed wherever membership changes. In `addItem`, the new key and its item are stored inside the `syncExec` runnable, so I refresh right after `spaces.put(space,addSpaceItem(space))`, on the display thread. In the removal listener, the key is removed inside its own `syncExec` runnable, under the `spaces` lock and after the try/catch around disposal. I refresh right after that block, so the label follows the map even when detaching the metadata listener threw. Both places already run on the display thread, which `setText` requires. The rename path in `spaceChangedListener` keeps the same number of keys, so it needs no refresh.

Other places are unaffected. The selection listener compares item identity, not text, and `addSpaceItem` only looks at the children of `mediaBoxes`, never at the node's own label. Its alphabetical insertion is therefore unaffected. The `System.out` line that prints the selected item's text would now include the count, which is harmless.

For the option I follow the pattern the file already uses for the expand state. A user property holds "true" or "false" and is read with `propertyExists` plus `getBooleanProperty`. When nothing is saved, the default is to show the count. I expose a public getter that reads the preference and a setter that saves it through `updateUserProperty` and refreshes the label at once. That way a preferences page can toggle it without rebuilding the menu. The setter touches the tree, so it must be called on the display thread, like the other public selection helpers here. I note that in its comment. I considered reading the preference only once at construction and caching it. However, the expand-state code always reads `TDProperties` directly, and reading per update keeps the setter trivially correct.

Zero channels gets the plain label rather than "(0)". This matches the empty state at construction, and a bare node reads more naturally than one with a zero. The helper also checks whether `mediaBoxes` is disposed. The removal listener only checks disposal before scheduling its runnable, and the runnable could run after teardown.

Examples, with the property text "Channels". Today, after two channels are added, the node reads "Channels". After one is removed, it still reads "Channels". With the new lines, adding two channels gives "Channels (1)" and then "Channels (2)", and removing one gives "Channels (1)". Renaming "Alpha" to "Zeta" leaves it at "Channels (1)". While `createChannel(true)` shows the temporary entry, the label still counts only real channels. If the user property `crossweb.channels.showCount` is "false", the node reads "Channels" throughout, exactly as now.

A test should check several things: the empty label equals the property text, each channel added through the space-added adapter raises the count, and removal lowers it. It should also cover the cases where the count must not move: a rename, or the temporary create-channel entry. Finally, it should check that turning the preference off restores the bare label immediately and that the saved value is "false".

Nothing else in the file has to change. The expand-state logic, the ad panel and the selection helpers work as before. No existing comment describes the channels node's text as fixed, so no comment becomes false.

@@ -126,6 +126,9 @@
 
   /** The old image. */
   Image oldImage;
+
+  /** The channels node text from the properties, without the channel count. */
+  String channelsText;
 
   /** The space removed listener. */
   private SpaceRemovedListener spaceRemovedListener = new SpaceRemovedListener()
@@ -172,6 +175,7 @@
                 {
                   spaces.remove(space);
                 }
+                updateChannelCount();
               }
               catch (Exception e1)
               {
@@ -361,7 +365,10 @@
 
     mediaBoxes = new TreeItem(share,SWT.NONE);
     mediaBoxes.setImage(CrosswebImageRegistry.get("media16x16d8"));
-    mediaBoxes.setText(Crossweb.getProperty("menu.channels.text"));
+    // The property text is kept so the channel count can be appended to it as channels come and
+    // go. No channels are tracked yet, so the node starts with the plain text.
+    channelsText = Crossweb.getProperty("menu.channels.text");
+    updateChannelCount();
 
     contacts = new TreeItem(menu,SWT.NONE);
     contacts.setImage(CrosswebImageRegistry.get("friends16x16d8"));
@@ -732,6 +739,7 @@
             if(isNew.isTrue())
             {
               spaces.put(space,addSpaceItem(space));
+              updateChannelCount();
               // When the first channel is added, the saved expand state of the channels node is
               // applied again, because the earlier restore in createMenuPanel ran before the node
               // had any children.
@@ -859,6 +867,58 @@
     else
     {
       Log.err("MenuPanel:setGroupSelection","No menu item found for space: "+group.getName());
+    }
+  }
+
+  /**
+   * Checks whether the channels node shows the channel count.
+   *
+   * @return true, unless the user has turned the count off
+   */
+  public boolean isShowChannelCount()
+  {
+    // Like the expand state, the choice is stored as a "true"/"false" user property. When nothing
+    // has been saved yet, the count is shown.
+    if(TDProperties.getInstance().propertyExists("crossweb.channels.showCount"))
+    {
+      return TDProperties.getInstance().getBooleanProperty("crossweb.channels.showCount");
+    }
+    return true;
+  }
+
+  /**
+   * Turns the channel count on the channels node on or off and saves the choice.
+   *
+   * @param show whether the count is shown
+   */
+  public void setShowChannelCount(boolean show)
+  {
+    // The label is refreshed at once, so this must be called on the display thread.
+    TDProperties.getInstance().updateUserProperty("crossweb.channels.showCount",show?"true":"false");
+    updateChannelCount();
+  }
+
+  /**
+   * Updates the channels node label with the number of tracked channels.
+   */
+  private void updateChannelCount()
+  {
+    // The count is taken from the spaces map, so the temporary "new channel" entry is not counted,
+    // while a channel whose item is being replaced after a rename still is. With no channels, or
+    // with the count turned off, the node shows the plain property text.
+    if(mediaBoxes.isDisposed()) return;
+    int count;
+    synchronized(spaces)
+    {
+      count = spaces.size();
+    }
+    if(count>0 && isShowChannelCount())
+    {
+      mediaBoxes.setText(channelsText+" ("+count+")");
+    }
+    else
+    {
+      mediaBoxes.setText(channelsText);
     }
   }
 
